The car bookings list always shows every entry it is given. Someone with a long history who wants only the bookings in one status, say the cancelled ones, has to scroll past all the others. Let the screen ask the list to show just the entries with a chosen status, ignoring letter case, and go back to showing everything. Order must stay as it is. A tap on a row in the narrowed list must still report that booking's place in the full list, so that existing click handling opens the right one. Without a chosen status nothing changes.

Today the adapter has no notion of a subset. getItemCount returns carJourneyDetailsBeen.size(), and onBindViewHolder reads carJourneyDetailsBeen.get(position) for the image, the date, the trip details and the status. Row number and list index are the same number everywhere, so the only way to show fewer bookings is to hand the adapter a different list.

A screen could do that, but it pushes the awkward part onto the caller. The CarBooking fragment builds the adapter straight from allBookingModel.getCarJourneyDetails(), and its click handling probably indexes that same list with the position it receives. If the fragment passed a filtered copy instead, the positions coming back would refer to the copy, and a tap could open the wrong booking unless the fragment kept a second mapping of its own. The adapter already knows both the row and the list, so the translation belongs here.

So I add a nullable statusFilter and a public setStatusFilter. Null means no filter, which is the starting state, and in that state every path gives what it gives now: the count is the list size, and toListPosition returns the position it was handed. The constructor keeps its signature, so the fragment's present call keeps compiling and behaves as before.

The main decision is whether to store the matching indices or work them out when asked. Storing them means one scan per filter change and cheap lookups afterwards. The drawback is that the adapter holds the caller's list by reference, as its opening comment says, so the caller may add to that list and then call notifyDataSetChanged. Stored indices would then be stale, and a shortened list could even make get throw. Scanning on demand always agrees with the list as it stands, which keeps that opening comment true under a filter as well.

The price is a pass over the list for each count and up to one pass for each bind. A customer's car bookings are probably a short list, and each step of the scan is one string comparison, so I accept that in exchange for having nothing to invalidate. If the list ever grew into the thousands, stored indices with a rebuild hook would deserve another look.

Take three entries with the statuses Confirmed, Cancelled and Confirmed. Under the present lines getItemCount gives 3, row 1 binds entry 1, and a click on it reports 1. With the filter set to "cancelled", getItemCount gives 1. Binding row 0 walks past entry 0, finds entry 1 with remaining at 0, and returns 1, so the cancelled booking is drawn and a tap on it reports 1, not 0.

With the filter set to "Confirmed" on the same list, the count is 2. Row 0 maps to entry 0. For row 1, entry 0 matches and takes remaining from 1 to 0, entry 1 is skipped, and entry 2 is returned. The caller's order is kept, because the scan only ever moves forward through the list.

The click path needs care because getAdapterPosition can return RecyclerView.NO_POSITION. Without a filter, toListPosition passes that -1 through, so the listener receives exactly what it receives today. With a filter, remaining starts at -1 and only goes down, never meets 0, and the loop ends in the same NO_POSITION. A listener that already copes with -1 therefore needs no new case. I leave the decision to forward it, rather than swallow it, as it is.

The row's tag deserves the same treatment as the click position. It is set to position in onBindViewHolder, and the listener is given the view, so some handler may read the tag as an index into the list. Leaving the raw row number there would make the tag and the reported position disagree whenever a filter is on. I therefore tag the list position, which is the same number as before when no filter is set, and reword the comments beside the tag and the click call to match.

Inside onBindViewHolder I fetch the entry once into a local called booking and read all the fields from it. Repeating the translation in every get call would multiply the scan and leave more places in which to forget it. The Validator checks, the cancelled image request and the clearing of empty fields stay just as they are; only the source of the values changes.

For matching I use equalsIgnoreCase on the filter, which is never null at that point, so an entry whose status is null simply does not match. Clearing goes through Validator.isValid, the same test that already decides whether a field is worth showing, so any status it rejects brings every entry back. One limit belongs in the method's comment: while a filter is on, row numbers and list indices differ, so a caller that changes the list should call notifyDataSetChanged instead of the per-item notifications. The setter itself also calls notifyDataSetChanged, since any number of rows may come or go.

A test should pin the mapping more than the drawing. With the three entries above, I would check the counts 3, 1 and 2 for no filter, "cancelled" and "Confirmed", then check that the tag and the click position for the second Confirmed row are both 2. Beyond that, it should cover a status that no entry has, giving a count of 0, the return to 3 after clearing with null, and a booking added to the caller's list while a filter is set, which must be counted if it matches. An unfiltered click should also still report the plain row position, because that is what existing screens rely on.

@@ -4,7 +4,9 @@
  * reads it on every bind, so getItemCount and onBindViewHolder always work from that one list.
  * Each ViewHolder looks up its views once, when it is created, and registers itself as the row's
  * click handler. A click goes to whatever ItemClickListener was last passed to setClickListener,
- * together with the row's current adapter position.
+ * together with the position, in the caller's list, of the entry the row currently stands for.
+ * An optional status filter narrows the rows to the entries with one status. It is applied to the
+ * caller's list each time the list is read, so nothing derived from the list is kept.
  */
 package com.cydavo.my_booking.car.adapter;
 
@@ -29,6 +31,11 @@
     private List<AllBookingModel.CarJourneyDetailsBean> carJourneyDetailsBeen;
     private Context context;
     /**
+     * Status an entry must have to get a row, compared without regard to case; null while every
+     * entry is shown.
+     */
+    private String statusFilter;
+    /**
      * Package-visible and read by the inner ViewHolder only when a click happens, so a listener
      * set after rows already exist still takes effect; while it is null, clicks are dropped.
      */
@@ -41,12 +48,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag records the position as it was at bind time, whereas onClick asks the holder for
-        // its current position instead.
-        holder.getView().setTag(position);
+        int listPosition = toListPosition(position);
+        AllBookingModel.CarJourneyDetailsBean booking = carJourneyDetailsBeen.get(listPosition);
+        // The tag records the entry's position in the caller's list as it was at bind time, whereas
+        // onClick works it out again from the holder's current position.
+        holder.getView().setTag(listPosition);
         // Each field shows its value when Validator.isValid accepts it, and is cleared otherwise.
-        if(Validator.isValid(carJourneyDetailsBeen.get(position).getImageUrl())) {
-            Picasso.get().load(carJourneyDetailsBeen.get(position).getImageUrl()).into(holder.image_car);
+        if(Validator.isValid(booking.getImageUrl())) {
+            Picasso.get().load(booking.getImageUrl()).into(holder.image_car);
         } else {
             // Rows are recycled, so a load started for an earlier entry could still finish into
             // this ImageView; cancelling it first keeps that old image from landing on the cleared
@@ -54,18 +63,18 @@
             Picasso.get().cancelRequest(holder.image_car);
             holder.image_car.setImageDrawable(null);
         }
-        if(Validator.isValid(carJourneyDetailsBeen.get(position).getBookingDate())) {
-            holder.tv_bookingDate.setText(carJourneyDetailsBeen.get(position).getBookingDate());
+        if(Validator.isValid(booking.getBookingDate())) {
+            holder.tv_bookingDate.setText(booking.getBookingDate());
         } else {
             holder.tv_bookingDate.setText("");
         }
-        if(Validator.isValid(carJourneyDetailsBeen.get(position).getTripDetails())) {
-            holder.tv_trip_details.setText(carJourneyDetailsBeen.get(position).getTripDetails());
+        if(Validator.isValid(booking.getTripDetails())) {
+            holder.tv_trip_details.setText(booking.getTripDetails());
         } else {
             holder.tv_trip_details.setText("");
         }
-        if(Validator.isValid(carJourneyDetailsBeen.get(position).getStatus())) {
-            holder.tv_status.setText(carJourneyDetailsBeen.get(position).getStatus());
+        if(Validator.isValid(booking.getStatus())) {
+            holder.tv_status.setText(booking.getStatus());
         } else {
             holder.tv_status.setText("");
         }
@@ -81,7 +90,16 @@
 
     @Override
     public int getItemCount() {
-        return carJourneyDetailsBeen.size();
+        if(statusFilter == null) {
+            return carJourneyDetailsBeen.size();
+        }
+        int count = 0;
+        for(AllBookingModel.CarJourneyDetailsBean booking : carJourneyDetailsBeen) {
+            if(statusFilter.equalsIgnoreCase(booking.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,8 +125,9 @@
         public void onClick(View v) {
             if(clickListener != null){
                 // getAdapterPosition gives the position at click time, or RecyclerView.NO_POSITION
-                // (-1) if the item was removed while the click was pending.
-                clickListener.onClick(v, getAdapterPosition());
+                // (-1) if the item was removed while the click was pending; toListPosition passes
+                // that value on and turns any other into a position in the caller's list.
+                clickListener.onClick(v, toListPosition(getAdapterPosition()));
             }
         }
 
@@ -118,6 +137,37 @@
 
     }
 
+    /**
+     * Shows only the entries whose status equals the given one, ignoring case, or every entry
+     * again when Validator.isValid rejects the status. Rows keep the order of the caller's list.
+     * While a filter is set, row positions and list positions differ, so a caller that changes the
+     * list should call notifyDataSetChanged rather than the per-item notify methods.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = Validator.isValid(status) ? status : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the caller's list. The two are equal
+     * while no filter is set; with a filter, a position without a row gives NO_POSITION.
+     */
+    private int toListPosition(int position) {
+        if(statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < carJourneyDetailsBeen.size(); i++) {
+            if(statusFilter.equalsIgnoreCase(carJourneyDetailsBeen.get(i).getStatus())) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener){
         this.clickListener = itemClickListener;
     }
